Pictures read from the drawing layer of a BIFF8 worksheet often report a cell range one column and one row too large. Excel stores the bottom-right corner of a shape as a cell plus an offset into that cell. When a picture is snapped to the grid, that offset is zero, so the corner sits on the cell's border and the shape never reaches into that cell. Today the cell still counts. A picture that fills exactly A1 comes back as A1:B2.

The reported range should hold only the cells the shape actually covers. Child shapes of a group inherit the group's range, so they should get the corrected range too.

The parser walks the OfficeArtDgContainer and collects every OfficeArtSpContainer whose FOPT carries a `pib`. For each such shape it reads the OfficeArtClientAnchorSheet, the 0xF010 record, into a `Dimension`. The anchor body has eighteen bytes: flags, colL, dxL, rwT, dyT, colR, dxR, rwB and dyB, at two bytes each. The current branch reads colL at body + 2, rwT at body + 6, colR at body + 10 and rwB at body + 14. It adds one to each and builds the range from them. The offsets at body + 4, + 8, + 12 and + 16 are never looked at, even though the comment above that line lists them.

That is fine for the top-left corner. dxL and dyT only move the corner inside colL and rwT, and the shape still starts in those cells. The bottom-right corner is different. dxR is the right edge measured from the left border of colR, in 1/1024 of that column's width. dyB is the bottom edge measured from the top border of rwB, in 1/256 of that row's height. When dxR is zero, the right edge lies exactly on the left border of colR, and not a single pixel of the shape is in that column. The same holds for dyB and rwB.

Excel writes exactly that shape of anchor whenever a picture is aligned to the grid, which is the common case for pictures placed into cells. So the error is routine, not rare.

Take a picture that fills cell A1 exactly. Its anchor is colL 0, dxL 0, rwT 0, dyT 0, colR 1, dxR 0, rwB 1, dyB 0. Today this gives `new Dimension(1, 1, 2, 2)`, which is A1:B2, four cells for a picture that lives in one. With the fix, colR and rwB each drop by one because their offsets are zero, and the result is `Dimension(1, 1, 1, 1)`.

A mixed example: colL 2, rwT 3, colR 4 with dxR 512, and rwB 6 with dyB 0. Today that is rows 4 to 7 and columns 3 to 5. The right edge is halfway into colR, so column 5 stays. The bottom edge sits on the top border of row index 6, so the last row becomes 6. The new range is rows 4 to 6, columns 3 to 5.

One edge case matters: a shape of no width or height. If colR equals colL and dxR is zero, the shape is a vertical line on the left border of colL. Stepping back a column would put the last column before the first and give an inverted range. So I only step back when colR is greater than colL, and likewise only when rwB is greater than rwT. Such a degenerate shape keeps its single column or row, which is what the code reports for it today.

I do not touch the left and top edges. Anchor offsets are kept below a full cell, so dxL and dyT can never push the top-left corner out of colL and rwT.

I considered patching the expression in place with two ternaries. That would turn an already long constructor call into an unreadable one, with six reads packed into a single statement. A small private helper that reads the four cells and two offsets into named locals is clearer. It can carry the description of the anchor layout in its javadoc, so the comment that lists the fields moves there instead of going stale. The helper keeps the same `& 0xFFFF` unsigned reads and the same `(short)` casts for columns as the present line. The `Dimension` constructor is called exactly as before.

The `end - body >= 18` guard already ensures dyB at body + 16 is within the record, so reading the two offsets needs no new bound check.

Group handling needs no separate change, and that is deliberate. In `walk`, the first shape of a group sets `anchor = sp.dimension`, and later shapes without their own client anchor take that value. Since the group shape's dimension now comes from the corrected helper, every child shape without its own client anchor inherits the corrected range automatically. The javadoc on `ArtSpContainer.dimension` currently says "the 1-based cell range of the OfficeArtClientAnchorSheet", followed only by the notes on group shapes and missing anchors. I extend it to say that only cells the shape reaches into are counted, so that field documentation matches the new behaviour.

Callers will notice this. `BIFF8Drawings` iterates the list from `artDgContainer()` and probably uses `dimension` to decide which cells a picture belongs to. Grid-aligned pictures will now report smaller ranges than before, which is the point of the fix. Nothing else changes: which shapes are listed, their order, `fopte`, the null result for no pictures, and the null dimension for shapes without an anchor.

A test should build a minimal drawing by hand: an F002 holding an F003, with a patriarch F004, then a picture F004 with an F00B carrying a 0x4104 `pib` property and an F010 anchor. It should check these cases:
- the A1 example above gives 1, 1, 1, 1;
- a non-zero dxR keeps colR while a zero dyB drops rwB;
- a zero-width anchor with colR equal to colL and dxR zero still gives first column equal to last column.

A nested F003 whose group shape has a grid-aligned anchor should pin down that a picture child inherits the reduced range.

@@ -26,8 +26,10 @@
          */
         public Fopte fopte;
         /**
-         * The 1-based cell range of the OfficeArtClientAnchorSheet; a shape inside a group shape
-         * takes the anchor of the top group, null when no anchor is found
+         * The 1-based cell range of the OfficeArtClientAnchorSheet, holding only the cells the shape
+         * reaches into: a right or bottom edge that lies on a cell border does not count the column
+         * or row after it; a shape inside a group shape takes the anchor of the top group, null when
+         * no anchor is found
          */
         public Dimension dimension;
     }
@@ -95,11 +97,24 @@
                     }
                 }
             } else if (type == 0xF010 && end - body >= 18) {
-                // flags, colL, dxL, rwT, dyT, colR, dxR, rwB, dyB
-                sp.dimension = new Dimension((buf.getShort(body + 6) & 0xFFFF) + 1, (short) ((buf.getShort(body + 2) & 0xFFFF) + 1),
-                    (buf.getShort(body + 14) & 0xFFFF) + 1, (short) ((buf.getShort(body + 10) & 0xFFFF) + 1));
+                sp.dimension = anchor(buf, body);
             }
         }
         return sp;
     }
+
+    /**
+     * Reads an OfficeArtClientAnchorSheet: flags, colL, dxL, rwT, dyT, colR, dxR, rwB, dyB.
+     * dxR is the right edge in 1/1024 of the width of colR and dyB the bottom edge in 1/256 of the
+     * height of rwB, so a zero offset puts the edge on the left or top border of that cell and the
+     * shape does not reach into it. A shape of no width or height keeps its single column or row.
+     */
+    private static Dimension anchor(ByteBuffer buf, int body) {
+        int colL = buf.getShort(body + 2) & 0xFFFF, rwT = buf.getShort(body + 6) & 0xFFFF;
+        int colR = buf.getShort(body + 10) & 0xFFFF, dxR = buf.getShort(body + 12) & 0xFFFF;
+        int rwB = buf.getShort(body + 14) & 0xFFFF, dyB = buf.getShort(body + 16) & 0xFFFF;
+        if (dxR == 0 && colR > colL) colR--;
+        if (dyB == 0 && rwB > rwT) rwB--;
+        return new Dimension(rwT + 1, (short) (colL + 1), rwB + 1, (short) (colR + 1));
+    }
 }
